When the template engine is set up again, after the fragment resumes, becomes visible again or reboots from a critical error, it is not told which template to show. Messages go out only when the template state or the layout changes, so the preview can stay empty until the user edits something. Every fresh engine setup should be followed by the current template, and no template should be sent before the first setup. A template that itself makes the engine fail must not cause endless reboots: after a repeated failure, wait for a new state, layout change or normal setup.

The stream that feeds the engine combines two sources: the template states, beginning with `latestState`, and the view size in `viewSubject`. A message therefore goes out when a state arrives or when a size is published, and at no other time. Setting up the engine is not an input to that stream. Four places call `initEngine()` and `mcEngine.setup()`: `onSupportVisible`, `onResume`, the reboot task and the initial setup. None of them tells the stream that the engine is new.

This matters because a new engine presumably knows nothing about the template given to its predecessor. The reboot task is the clearest case, since it calls `mcEngine.cleanup()` and then sets the engine up from scratch. The resume path does the same whenever `mcEngine.isRunning` is false, which is probably the normal situation after a pause. A layout pass may follow and hide the problem by publishing a size, but nothing in the setup code guarantees one.

Take a selected scene whose `previewFrame` is 30 and a view of 1920 by 1080, both already delivered. The fragment resumes with the engine stopped. With the present lines the engine is set up and, if neither the state nor the size is published again, `sendMessage` is called zero times. With the new lines the setup publishes to `engineReadySubject`, the stream emits the state it already holds, and `sendMessage` is called once with a message built for frame 30.0.

I make the setup a third source of `combineLatest`. That operator already remembers the latest state and size, so a ready signal is enough to replay the right state without a separate cache of what to send. The subject is a `BehaviorSubject`, because the stream may well be subscribed after the first setup has finished and must still see that it happened. It also means that the first message waits until a setup has completed, which the present combination does not ensure.

A shorter option is to publish the current size to `viewSubject` again after setup, since a layout change already resends the state. I reject it because layout events are published from the UI side while setup runs on `engineScheduler`, and calls to `onNext` on one subject must not overlap. It would also present a setup as a layout change. Wrapping the stream in `switchMap` is worse: each resubscription would start again from the captured `latestState`, which may be stale by then.

Replaying after a reboot introduces a danger that has to be handled in the same change. If the template itself triggers the critical error, sending it again raises the error again, and the engine would reboot without end. I therefore record the state just before each `sendMessage` in `sentState`, and the reboot task compares it with `rebootedState`, the state in use at the previous reboot. If both are the same instance, the engine is still set up but the ready signal is withheld.

Suppose state A fails every time it is sent. On the first error `rebootedState` is null, so the reboot stores A and sends it once more. On the second error `sentState` and `rebootedState` are both A, so the engine is set up and stays idle. A later state B still reaches it, because the subject keeps its earlier signal and `combineLatest` emits for B. A layout change or a normal setup also sends A again, but each of those gives one further attempt rather than a loop. If no state has been sent yet, `sentState` is null and the signal is published, which cannot loop.

The comparison uses identity, not equality. `combineLatest` replays the very instance it holds, so identity recognises a replay exactly and avoids comparing a whole template state. The cost is that an error much later, with A still the current state, is also treated as a repeat. The engine then waits for another trigger, which is what every reboot does today. Both fields are touched only in tasks on `engineScheduler`, so they need no locking.

The setup calls move into `setupEngine`, so that no path can forget the signal. The `isRunning` checks in the two lifecycle methods stay around it, so when both fire for one appearance only the call that really sets the engine up publishes. Because the stream keeps `observeOn(engineScheduler)`, the replayed message is queued behind the running setup task. It may be handled before a new swap chain exists. I expect the engine to accept that, as nothing in the present stream waits for a surface either, but it should be checked on a device.

A test should pin down that a setup with a known state and size yields exactly one message, and that no message is sent before the first setup. It should also cover the reboot: one error for a state leads to one replay, and a second error for the same instance leads to a setup without a message. Finally, a new state after that second error must still be sent.

@@ -29,7 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -78,6 +78,22 @@
    */
   private val viewSubject: BehaviorSubject<SizeF> = BehaviorSubject.create()
 
+  /**
+   * Emits on the engine thread after the engine has been set up, so the combined stream sends the
+   * current state to the new engine. It keeps the last signal for a stream that subscribes later.
+   */
+  private val engineReadySubject: BehaviorSubject<Unit> = BehaviorSubject.create()
+
+  /**
+   * The state last sent to the engine; only used on the engine thread.
+   */
+  private var sentState: TemplateMakingState? = null
+
+  /**
+   * The state that was in use at the last reboot; only used on the engine thread.
+   */
+  private var rebootedState: TemplateMakingState? = null
+
   private val templateEngineUtils: TemplateEngineUtils = TemplateEngineUtils(4096)
 
   /**
@@ -95,8 +111,7 @@
     // Adding the task to engineDisposable lets cleanupEngine cancel it if it has not started yet.
     engineScheduler.scheduleDirect {
       if (!mcEngine.isRunning) {
-        initEngine()
-        mcEngine.setup()
+        setupEngine()
       }
     }.addTo(engineDisposable)
     uiHelper.attachTo(b.engineTextureView)
@@ -112,8 +127,7 @@
     super.onResume()
     engineScheduler.scheduleDirect {
       if (!mcEngine.isRunning) {
-        initEngine()
-        mcEngine.setup()
+        setupEngine()
       }
     }.addTo(engineDisposable)
     uiHelper.attachTo(b.engineTextureView)
@@ -144,8 +158,11 @@
     engineScheduler.scheduleDirect {
       addBreadcrumbAndLog(TAG, "Rebooting engine ...", SentryLevel.INFO)
       mcEngine.cleanup()
-      initEngine()
-      mcEngine.setup()
+      // A state that makes the engine fail would reboot it forever if it were sent after every
+      // reboot, so the same state is sent again only after its first failure.
+      val resendState = sentState == null || sentState !== rebootedState
+      rebootedState = sentState
+      setupEngine(resendState)
     }
     // Attach the UI Helper after reboot
     uiHelper.attachTo(b.engineTextureView)
@@ -228,11 +245,22 @@
             }
             addBreadcrumbAndLog(TAG, message, sentryLevel)
           }
-      initEngine()
-      mcEngine.setup()
+      setupEngine()
     }.addTo(engineDisposable)
     uiHelper.attachTo(b.engineTextureView)
     initObserve()
+  }
+
+  /**
+   * Initializes and sets up the engine, then has the current state sent to it unless resendState
+   * is false. Must run on the engine thread.
+   */
+  private fun setupEngine(resendState: Boolean = true) {
+    initEngine()
+    mcEngine.setup()
+    if (resendState) {
+      engineReadySubject.onNext(Unit)
+    }
   }
 
   /**
@@ -260,14 +288,19 @@
           engineLogD(TAG, "All thumbnail were created. Ready to observe state.")
           // The response listener is cleared once this first state has arrived.
           mcEngine.setResponseListener(null)
-          // The BiFunction drops the size, so a layout change sends the current state again. Each
-          // message uses the selected scene's preview frame as a double.
+          // The Function3 keeps only the state, so a layout change or a new engine setup sends the
+          // current state again. Each message uses the selected scene's preview frame as a double.
           withState(templateMakingViewModel) { latestState ->
             Observable
                 .combineLatest(templateStateSubject.startWith(latestState), viewSubject,
-                    BiFunction<TemplateMakingState, SizeF, TemplateMakingState> { first, _ -> first })
+                    engineReadySubject,
+                    Function3<TemplateMakingState, SizeF, Unit, TemplateMakingState> { first, _, _ ->
+                      first
+                    })
                 .observeOn(engineScheduler)
                 .subscribe { state ->
+                  // Set before sending, so an error raised by this message finds its state.
+                  sentState = state
                   mcEngine.sendMessage(templateEngineUtils.buildMessage(state.template,
                       state.selectedScene.previewFrame.toDouble(), null))
                 }.addTo(disposables)
